The adapter keeps its rows in its own public `lists` field, but the `add`, `insert`, `remove(item)`, `clear`, `sort` and `getPosition` methods inherited from ArrayAdapter still work on the superclass's own copy of the list. That copy is only the same list until `updateListView` swaps in a new one, or until `addAll` fills a list that started out null. After that, those calls change or search a list the adapter no longer shows. They should work on the rows actually displayed and refresh the view, so subclasses and callers can rely on them.

The adapter gives the list passed to its constructor to ArrayAdapter and also keeps it in `lists`. `getCount`, `getItem`, `addAll`, `remove(int)` and `updateListView` all go through `lists`. ArrayAdapter keeps its own reference to the constructor list, and its `add`, `insert`, `remove(T)`, `clear`, `sort` and `getPosition` use that reference. While both point at the same ArrayList this goes unnoticed. `updateListView` assigns a fresh list to `lists` and `addAll` does the same when `lists` is null. The superclass never learns of either, and from then on the two storages are different lists.

Take an adapter built over a list A holding x and y. Then call `updateListView` with a list B holding p, q and r. With the current code, `add(z)` appends z to A, and `getCount` still reports 3, so z never appears. `getPosition(p)` searches A and returns -1, and `clear()` empties A while all three rows stay on screen. With the new overrides, `add(z)` appends to B and `getCount` becomes 4. `getPosition(p)` returns 0, and `clear()` empties B so the count drops to 0.

The constructor also accepts a null list. The null checks in `getCount` and `addAll` show that this case is expected. In that case ArrayAdapter's own `add` would probably fail on its null storage. The new `add` and `insert` create an empty ArrayList when `lists` is null, which matches how `addAll` already adopts a list in that state. `insert` with an index that is out of range still throws from `ArrayList.add(index, ...)`, the same way the inherited method fails on a bad index. `remove(T)` and `clear` do nothing on a null list. `remove(T)` also skips the refresh when the item is not present, which matches how `remove(int)` ignores a position at or past the end without notifying. `getPosition` returns -1 for a null list, the same answer `indexOf` gives for a missing item. `sort` returns early on null, and otherwise sorts `lists` in place with `Collections.sort` and refreshes.

One could instead push each new list down into the superclass so the two never diverge. ArrayAdapter offers no way to replace its storage, though. Its own `clear` plus `addAll` would copy the rows into the old list rather than adopt the new one. That would break the identity between `lists` and the list a caller hands to `updateListView`, and callers probably keep mutating the list they handed over. The file's stated design is that `lists` is the single source of truth, so routing the inherited mutators and lookups through it is the fix that fits.

Every new method calls `notifyDataSetChanged` after a real change, as the file's existing methods already do. One difference callers could notice is that `setNotifyOnChange(false)` no longer suppresses refreshes from these methods. The adapter's own `addAll`, `remove(int)` and `updateListView` never honoured that flag either, so the behaviour becomes uniform rather than newly surprising. Filtering through `getFilter` still works on the superclass storage. That is a separate concern and stays out of this change.

The overload `remove(int)` next to the inherited `remove(T)` already exists today. Overriding `remove(T)` does not change which overload a call binds to. The subclasses that only use `getItem` and `load` keep compiling unchanged, and `getItemId` still returns the position.

The class header claims that count, lookup and the mutating methods all work on `lists`. That claim is only true for the methods the file wrote itself, so I widen it to name the inherited ones that now follow the same rule. `Collections` and `Comparator` need imports.

A test should build the adapter over one list and call `updateListView` with another. It should then check that `add`, `insert`, `remove(item)`, `clear` and `sort` change the second list and `getCount`, and that `getPosition` finds items by their index in the second list. A second test should cover construction with a null list, where `add` should give a count of 1 and `getPosition` on an unknown item should give -1.

@@ -1,7 +1,8 @@
 /*
- * Backs an ArrayAdapter with its own public list, so count, item lookup and the add, remove and
- * replace methods all read and change lists rather than the superclass's storage, and each change
- * calls notifyDataSetChanged. load fills in a default image source and type before handing off to
+ * Backs an ArrayAdapter with its own public list, so count, item and position lookup and the add,
+ * insert, remove, clear, sort and replace methods, including those inherited from ArrayAdapter, all
+ * read and change lists rather than the superclass's storage, and each change calls
+ * notifyDataSetChanged. load fills in a default image source and type before handing off to
  * ImageTools.
  */
 package com.torvetra.android.tvme.ui;
@@ -13,6 +14,8 @@
 import com.torvetra.android.tvme.cache.ImageTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NXAdapter<T> extends ArrayAdapter<T> {
 
@@ -43,6 +46,47 @@
         return position;
     }
 
+    @Override
+    public void add(T object) {
+        if (lists == null) {
+            lists = new ArrayList<T>();
+        }
+        lists.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        if (lists == null) {
+            lists = new ArrayList<T>();
+        }
+        lists.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(T object) {
+        // An item that is not in the list is ignored without notifying.
+        if (lists == null || !lists.remove(object)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (lists == null) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return lists == null ? -1 : lists.indexOf(item);
+    }
+
     public void addAll(ArrayList<T> objects) {
         if (lists == null) {
             lists = objects;
@@ -70,6 +114,15 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, comparator);
+        notifyDataSetChanged();
+    }
+
     public void load(String url, ImageView iv, ImageTools.ImageSource source, ImageTools.ImageType type) {
 
         if (source == null) {
